The article row index remembered in the search screen is trusted blindly. A delete broadcast or an edited-article result with no valid row crashes the activity. Examples are no article opened yet, the results reset by a new search, or a second broadcast. Such events should be ignored instead.

When an article row is tapped, positionTree keeps its index. Later, onActivityResult writes an edited article back at that index and MyQfSearchReceiver removes the article at that index. Neither checks the index. positionTree starts at -1, and the receiver stays registered for the whole life of the activity. So a broadcast arriving before any article was opened calls remove(-1) and throws IndexOutOfBoundsException. After a pull-down or a new search, dataInit clears mWordMsgList and sets mSearchWordMsgListAdapter to null, but positionTree keeps the old value. A later broadcast then either indexes a list that is now empty or, once a new article search has loaded, removes whichever article now sits at that index. A second broadcast after a successful removal deletes whichever article slid into the old slot. The result path has the same weaknesses. It also loops over the whole list, calling set with the same index once per row, and it dereferences data and the adapter unchecked.

The fix keeps the index honest in both directions. dataInit resets positionTree to -1, because the remembered row belongs to results that no longer exist. The receiver resets it to -1 after a removal. One private check requires a live article adapter and 0 <= positionTree < mWordMsgList.size(). Both the result path and the receiver use it, so the rule lives in one place. The alternative is wrapping each call in a try/catch. That would still leave a stale but in-range index pointing at the wrong article, so it fixes nothing.

Examples: with ten articles loaded and row 3 opened, a delete broadcast removes row 3 today and still does. A second broadcast today removes the new row 3, while now it does nothing because positionTree is -1. With no article opened, a broadcast today crashes on remove(-1), and now it is ignored. A result with code 2 and a null intent today throws a NullPointerException, and now it is skipped. With a valid row, the article is replaced once instead of once per list entry.

A test should cover a broadcast before any row is opened, two broadcasts in a row, and a broadcast after a fresh search. It should also check that a valid single delete and a valid edit still update the list. The comments on positionTree, on the result handling and on the receiver need updating to describe the new resets and when events are ignored.

@@ -388,6 +388,8 @@
 		// response builds a new adapter and calls setAdapter again.
 		clearList();
 		currentId = "";
+		// the remembered article row belongs to the old results
+		positionTree = -1;
 		mGraveYardListAdapter = null;
 		mGraveYardList.clear();
 		mAncestralAdapter = null;
@@ -750,35 +752,49 @@
 	}
 	
 	/**
-	 * Set when an article row is opened; -1 means no article has been opened yet.
+	 * Set when an article row is opened; -1 means no article row is remembered, either because
+	 * none has been opened yet, a new search reset the lists, or the row was already removed.
 	 */
 	int positionTree = -1;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 returns an edited article under "KEY_ENTITY_ARTICLE". It is written back
-		// at positionTree and the article adapter is refreshed.
-		if (resultCode == 2) {
+		// at positionTree and the article adapter is refreshed, but only while positionTree still
+		// names a row of the current article list; otherwise the result is ignored.
+		if (resultCode == 2 && data != null) {
 			GraveManageArtitleModel entity = (GraveManageArtitleModel) data
 					.getSerializableExtra("KEY_ENTITY_ARTICLE");
-			for (int i = 0; i < mWordMsgList.size(); i++) {
+			if (entity != null && isArticleRowValid()) {
 				mWordMsgList.set(positionTree, entity);
+				mSearchWordMsgListAdapter.notifyDataSetChanged();
 			}
-			mSearchWordMsgListAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+	
+	/**
+	 * True when the article adapter exists and positionTree is a row of the current article list.
+	 */
+	private boolean isArticleRowValid() {
+		return mSearchWordMsgListAdapter != null && positionTree >= 0
+				&& positionTree < mWordMsgList.size();
 	}
 	
 	/**
 	 * Removes the article at the last opened row index when a broadcast with the action
-	 * "MyQfSearchReceiver" arrives, then refreshes the article adapter.
+	 * "MyQfSearchReceiver" arrives, refreshes the article adapter and forgets the index. The
+	 * broadcast is ignored when that index no longer names a row of the current results.
 	 */
 	public class MyQfSearchReceiver extends BroadcastReceiver{
 		public static final String ACTION = "MyQfSearchReceiver";
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MyQfSearchReceiver.ACTION)) {				
-			mWordMsgList.remove(positionTree);
-			mSearchWordMsgListAdapter.notifyDataSetChanged();
+			if (isArticleRowValid()) {
+				mWordMsgList.remove(positionTree);
+				mSearchWordMsgListAdapter.notifyDataSetChanged();
+				positionTree = -1;
+			}
 			}
 		}
 
